Upload file records can be searched by exact uploadfileId, total and success, but not by a span of values. The Date fields already take a start and an end bound. The counters have none, so there is no way to ask for "uploads with between 100 and 500 lines" or "ids from this batch onwards". The parameter bean should offer lower and upper bounds for these three numeric columns, in the same form the Date fields use. They must reset with the other criteria, and exact-value lookups must work as they do now.

Today the bean carries three kinds of criteria. String columns such as fileName, tmpFile, result and processFlag each have a LikeRange companion. The three Date columns, uploadDate, startDate and finishedDate, each have a pair of String bounds named Range1 and Range2, with the Chinese comments marking start and end. The three Long columns, uploadfileId, total and success, have only the single boxed value. The header comment says so outright: they "have neither".

So a caller who wants a span over a counter has no field to put it in. The only numeric criterion is equality through setTotal, setSuccess or setUploadfileId. Asking for every upload whose total falls between 100 and 500 means either one query per value or filtering after fetching everything. That is exactly what the Date ranges were added to avoid for the timestamps. The gap is real: the service code that fills these records sets total and success from the parse result, so these are meaningful counts someone will want to search on, for example to find large uploads or runs where success stayed low.

The fix is to give each of the three Long fields a Range1/Range2 pair. I considered Long bounds, since the values are numbers. I am keeping them as Strings instead, to match the only range convention this class has. Whatever turns this bean into query conditions probably discovers the Range1/Range2 pairs by name in the same way for every column. A String bound follows the exact shape the Date bounds already use, and it keeps all twelve new accessors in step with the existing ones. That still has to be checked against the base class's handling. Putting the same kind of value in the same kind of slot is the least surprising choice. It also means an open-ended range is expressed the same way as for dates: the unused bound stays null.

I am not adding LikeRange companions for the Long fields. A pattern match on an id or a count makes no sense, and the header should keep saying they have none.

Six new fields appear: uploadfileIdRange1 and uploadfileIdRange2 sit right after uploadfileId, and totalRange1, totalRange2, successRange1 and successRange2 sit after total and success. They use the same start/end comments as the Date bounds. I add a short javadoc above the uploadfileId pair saying the bounds are stored as given and nothing checks Range1 against Range2. That holds for all three pairs, and it repeats what the Date field comment already says about its own bounds.

clear() has to null all six. Its comment currently claims the list "covers all 28 local fields". With six more fields that number becomes 34, and the comment must say so, because that comment warns future maintainers that stale criteria survive reuse when a field is missing from the list. I place the uploadfileId bounds right after this.uploadfileId = null, the total bounds after this.total = null and the success bounds after this.success = null, so the order of the reset list follows the order of declarations. The constructor calls clear(), so new instances get the all-null state for the new fields too, with no change to the constructor.

The accessors follow the same pattern as everything else in the file: a getter that returns the field and a setter that stores it with no validation or conversion. The pair for uploadfileId goes directly after setUploadfileId. The total pair goes after setTotal, before getSuccess, and the success pair goes after setSuccess, before getOutputFile. On the Range1 setters I add a javadoc in the same spirit as the one on setUploadDateRange1: the bound is kept exactly as passed and is not checked against its partner. I leave the Range2 setters without comment, as the existing Range2 setters are.

The header comment changes too. Its sentence "uploadfileId, total and success are Long and have neither" becomes false once they gain bounds. It becomes a sentence saying these Long fields have no LikeRange companion but do have a pair of String bounds in the same Range1/Range2 form. The rest of the header stays accurate: the constructor still calls clear(), and the accessors still store and return values without validation, conversion or copying, which holds for the new accessors as well.

Nothing that callers do today changes. The service code calls setTotal, setSuccess, getUploadfileId and the other existing accessors, and those methods are untouched. A new UploadFileParam built just to carry a fileType still has every other criterion null, including the six new ones. The field comment on total and success, which says they are independent and either may be null, is still true. The bounds add no coupling between total and success, and none between a value and its own bounds.

Edge cases. Setting only totalRange1 to "100" and leaving totalRange2 null should mean "100 or more" if the query builder treats the pairs like the Date pairs; that is its business, not this class's. Setting both total and its range is allowed. The bean does not decide which wins, just as it does not today for uploadDate and its bounds. A caller may set a bound that is not a number, such as "abc", and the bean will store it. I keep that, consistent with the Date bounds, which are not parsed either. Reversed bounds such as Range1 "500" and Range2 "100" are also stored as given.

An example under the present code: a caller who wants uploads with between 100 and 500 lines can only call setTotal(100L), and getTotal() returns 100. There is no place for 500, and no accessor exists to express a span. Under the new code the caller calls setTotalRange1("100") and setTotalRange2("500"). getTotalRange1() returns "100", getTotalRange2() returns "500", and getTotal() stays null. After clear(), all three return null again.

A second example shows reuse. A caller sets setUploadfileIdRange1("2000") to pick up records from a batch onwards, runs a query and then calls clear() on the same instance. With the new reset lines, getUploadfileIdRange1() returns null afterwards. Without them the old lower bound would silently carry into the next search, which is exactly the stale-criteria trap the clear() comment warns about.

A test should check that a fresh instance returns null from all six new getters. It should set each bound and read the same String back, and it should check that clear() nulls every one of them. It should also confirm that the existing exact-value accessors for total, success and uploadfileId behave as before when bounds are set alongside them. A query-level test belongs with whatever turns the bean into SQL, to confirm it picks up the new pairs the way it does for the Date columns.

@@ -2,7 +2,8 @@
  * Carries criteria for upload file records in a DBTableParamBean subclass. String attributes such
  * as fileName, tmpFile, result and processFlag each have a LikeRange companion. The three Date
  * fields, uploadDate, startDate and finishedDate, each have a pair of String bounds instead.
- * uploadfileId, total and success are Long and have neither. The constructor calls clear(), so a
+ * The Long fields uploadfileId, total and success have no LikeRange companion; each has a pair
+ * of String bounds in the same Range1/Range2 form instead. The constructor calls clear(), so a
  * new instance and a cleared one are in the same all-null state, and the accessors store and
  * return values without validation, conversion or copying.
  */
@@ -18,6 +19,14 @@
 	 * Boxed Long so that null can mean no id was given, which is the state clear() leaves.
 	 */
 	private Long uploadfileId;
+	/**
+	 * Each Long field has two String bounds, like the Date fields. Nothing in this class parses
+	 * them as numbers or checks that Range1 comes before Range2.
+	 */
+	/** 区间的开始*/
+	private String uploadfileIdRange1;
+	/** 区间的结束 */
+	private String uploadfileIdRange2;
 	private String fileName;
 	private String fileNameLikeRange;
 	private String tmpFile;
@@ -54,7 +63,15 @@
 	 * total, and either one may be null while the other is set.
 	 */
 	private Long total;
+	/** 区间的开始*/
+	private String totalRange1;
+	/** 区间的结束 */
+	private String totalRange2;
 	private Long success;
+	/** 区间的开始*/
+	private String successRange1;
+	/** 区间的结束 */
+	private String successRange2;
 	private String outputFile;
 	private String outputFileLikeRange;
 	private String processFlag;
@@ -72,10 +89,12 @@
 	 * 清除对象中的所有属性值
 	 */
 	public void clear(){
-		// The superclass reset runs first. This list covers all 28 local fields, and any field
+		// The superclass reset runs first. This list covers all 34 local fields, and any field
 		// added later must be added here too, or a reused instance keeps stale criteria.
 		super.clear();
 		this.uploadfileId = null;
+		this.uploadfileIdRange1 = null;
+		this.uploadfileIdRange2 = null;
 		this.fileName = null;
 		this.fileNameLikeRange = null;
 		this.tmpFile = null;
@@ -98,7 +117,11 @@
 		this.remark = null;
 		this.remarkLikeRange = null;
 		this.total = null;
+		this.totalRange1 = null;
+		this.totalRange2 = null;
 		this.success = null;
+		this.successRange1 = null;
+		this.successRange2 = null;
 		this.outputFile = null;
 		this.outputFileLikeRange = null;
 		this.processFlag = null;
@@ -113,6 +136,25 @@
 		this.uploadfileId = uploadfileId;
 	}
 	
+	public String getUploadfileIdRange1() {
+		return uploadfileIdRange1;
+	}
+	
+	/**
+	 * The bound is kept exactly as passed, with no parsing and no check against uploadfileIdRange2.
+	 */
+	public void setUploadfileIdRange1(String uploadfileIdRange1) {
+		this.uploadfileIdRange1 = uploadfileIdRange1;
+	}
+	
+	public String getUploadfileIdRange2() {
+		return uploadfileIdRange2;
+	}
+	
+	public void setUploadfileIdRange2(String uploadfileIdRange2) {
+		this.uploadfileIdRange2 = uploadfileIdRange2;
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
@@ -300,6 +342,25 @@
 		this.total = total;
 	}
 	
+	public String getTotalRange1() {
+		return totalRange1;
+	}
+	
+	/**
+	 * The bound is kept exactly as passed, with no parsing and no check against totalRange2.
+	 */
+	public void setTotalRange1(String totalRange1) {
+		this.totalRange1 = totalRange1;
+	}
+	
+	public String getTotalRange2() {
+		return totalRange2;
+	}
+	
+	public void setTotalRange2(String totalRange2) {
+		this.totalRange2 = totalRange2;
+	}
+	
 	public Long getSuccess() {
 		return success;
 	}
@@ -308,6 +369,25 @@
 		this.success = success;
 	}
 	
+	public String getSuccessRange1() {
+		return successRange1;
+	}
+	
+	/**
+	 * The bound is kept exactly as passed, with no parsing and no check against successRange2.
+	 */
+	public void setSuccessRange1(String successRange1) {
+		this.successRange1 = successRange1;
+	}
+	
+	public String getSuccessRange2() {
+		return successRange2;
+	}
+	
+	public void setSuccessRange2(String successRange2) {
+		this.successRange2 = successRange2;
+	}
+	
 	public String getOutputFile() {
 		return outputFile;
 	}
